The payee confirmation screen fails quietly or misleadingly in several places.

- Tapping save or submit before the bank and city lists have loaded does nothing and shows no message.
- If the saved detail comes back empty, the form stays blank with no explanation.
- The load-failure message blames only the bank and city lists, even when the detail request is the one that failed.
- A bank, province or city that matches no list entry is sent anyway, either as null or as a code left over from an earlier attempt.
- Opening the bank picker with no bank names shows an empty wheel.
- Save and submit failures give no hint of the cause.

Each of these failures should give the user a clear message that says what went wrong.

The screen loads three things at once through `Observable.zip`: the bank list, the city list and the saved payee detail. It then lets the user save a draft or submit the form. Several paths end without telling the user anything, and a few tell them the wrong thing. I want to go through each one and give it an honest message, without changing what the screen sends when everything is in order.

The first silent path is the guard at the top of `confirmRequest`. When `bankList` or `cityList` is null, it cancels the pending dialog and returns. From the user's side, tapping the submit action does nothing, and tapping confirm in the cancel dialog just closes it. No request is made and no reason is given. The guard itself is right, because codes cannot be resolved without the lists. It only needs a toast. I phrase the toast by `isSubmit`, so a draft save says it cannot save and a submit says it cannot submit. I also keep the dialog cancel exactly where it is.

The second path is the success handler in `getData`. When any of `detailData`, `bankList` or `cityList` is null, the `if` is skipped. The progress dialog closes and the form is left empty, with no word to the user. The existing comment already states that the lists that did arrive are kept, and I keep that behaviour. I add an else branch that shows which parts are missing. A small helper builds the text from the three nulls, joining the names 收款信息, 银行列表 and 城市列表 with 、 and ending in 加载失败. For example, a detail of null with both lists present gives "收款信息加载失败". A generic "load failed" would leave the user guessing, and the helper costs only a few lines. It reads the `bankList` and `cityList` fields, which are assigned just before the check, so they hold the values from this load.

The error handler of the same call says "银行、城市列表加载失败". But zip fails as soon as any of its three sources fails. A failed `getDetail` request therefore produces a message that blames the wrong thing. I widen the text so it names the detail too and suggests trying again later. This is a visible text change, but the task asks for it, and no code reads the toast.

The most consequential gap is in the code resolution at the end of `confirmRequest`. For bank payment it scans `bankList` for an exact name match to set `bankId`. It then scans `cityList` twice, with a contains-match, to set `provinceCode` (level 3) and `cityCode` (level 4). The fields are never cleared. If nothing matches, the value from an earlier attempt stays in place. On a first attempt the value is null. That value then goes into `saveOrSubmit` as `openBankCode`, `openBankProvinceCode` or `openBankCityCode`.

Here is a concrete case. Suppose the bank text came from `setContent` as `detailData.openBank`, and it is spelled differently from every `bankName` in the list. On the first submit `bankId` is null, so the map carries a null `openBankCode`. That probably either fails when the form request is built or stores a blank code on the server. Now suppose the user first picks a bank that matches, hits a validation error later, and then changes the bank text to something that does not match. The old `bankId` is sent, and the server is told about a bank the user no longer shows.

I reset all three codes to null at the start of the bank block and keep the loops as they are. After the loops, I check the codes in the order bank, province, city. The first one still null is reported as "未找到所选" plus the field label plus "，请重新选择". The dialog is cancelled and the method returns, the same way every other validation failure in this method ends. With a matching bank, province and city, the path is unchanged: the three codes are set and `saveOrSubmit` is called with the same arguments as before.

An edge case follows from this. A list entry whose name matches but whose `bankId` or `Code` is itself null will now also stop the request. That is deliberate, since sending null was never useful. A second edge case is that the contains test can still pick a wrong but overlapping province or city name. That is a matching question, not an error-reporting one, so I leave it alone.

This makes the comment on `bankId`, `provinceCode` and `cityCode` false. It says the codes are not cleared and that a stale value or null is sent. I rewrite it to say they are cleared on each attempt and that nothing is sent when one cannot be resolved.

In `saveOrSubmit`, success is tested with `genericResponse.Head.RspCode.equals("200")`. A null `Head` or a null `RspCode` throws inside the consumer. RxJava's lambda observer probably routes that to the error handler, so the user sees a plain failure toast with no distinction. I change the test so it first checks that `Head` is non-null and then compares with `"200".equals(...)`. The success branch stays exactly as it is.

For the failure branch I add a helper that prefixes 提交失败 or 保存失败 and appends a reason after "：". The reasons are:

- "错误码 " plus the `RspCode` when the server answers with a code other than "200"
- "服务器未返回结果" when `Head` or its code is missing
- a network-or-data message in the error handler

For example, a submit answered with RspCode "500" used to toast "提交失败" and now toasts "提交失败：错误码 500". A draft save whose request throws used to toast "保存失败" and now toasts "保存失败：网络或数据异常，请稍后重试". The order of closing the progress dialog, showing the toast and cancelling the cancel dialog stays as it is in each branch. The comment that says network errors get the same toast as a non-200 reply would become false, so I rewrite it too.

The last gap is `selectBank`. It passes `bankNameArray` straight into the wheel bundle, and the comment there admits the array is null whenever the load did not fully succeed. Opening the wheel with a null array at best shows nothing to choose. At worst the wheel fragment probably fails when it reads the array. I return early with a toast saying the bank list is empty when the array is null or has no entries. The comment then states that the array is known to be non-empty at that point.

I considered one more path: moving the crash-prone parts of `initData` behind a message, meaning the missing extra and the `Integer.valueOf` on `step`. I leave them alone. A Robolectric test already builds an intent for this activity directly, and turning a crash into a quiet `finish` could change what that test relies on. The task is about messages at runtime, not about how the screen starts.

A test should pin down these behaviours:

- Submit before the lists arrive shows the new toast and sends nothing.
- A zip result with a null detail toasts "收款信息加载失败".
- Bank payment with an unmatched bank name toasts the 开户银行 message and makes no `saveDetail` call.
- A second attempt after changing to an unmatched bank does not reuse the first `bankId`.
- A RspCode of "500" yields the toast with the code.
- A null `Head` yields the 服务器未返回结果 message instead of the generic one.
- Tapping the bank field with `bankNameArray` null shows a toast and no fragment.

@@ -146,9 +146,9 @@
     private List<BankEntity> bankList;
     private List<CityEntity> cityList;
     /**
-     * These three codes are resolved in confirmRequest just before sending. They are not cleared
-     * between attempts, so when no entry matches, the value from an earlier attempt (or null) is
-     * sent.
+     * These three codes are resolved in confirmRequest just before sending. They are cleared at
+     * the start of each attempt, and nothing is sent when any of them cannot be resolved, so a
+     * code from an earlier attempt is never reused.
      */
     private String bankId;
     private String provinceCode;
@@ -268,14 +268,44 @@
                         bankNameArray = bankName.toArray(new String[bankList.size()]);
 
                         setContent(detailData);
+                    } else {
+                        // The form stays empty, so the user is told which part is missing rather
+                        // than being left with a blank form.
+                        Tools.showToast(ConfirmPayeeInfoActivity.this, describeMissingParts(detailData));
                     }
                     LoadingUtil.closeProgressDialog();
                 }, e -> {
                     LoadingUtil.closeProgressDialog();
-                    Tools.showToast(ConfirmPayeeInfoActivity.this, "银行、城市列表加载失败");
+                    // zip fails as soon as any of the three requests fails, so the message must
+                    // not blame only the bank and city lists.
+                    Tools.showToast(ConfirmPayeeInfoActivity.this, "银行、城市列表或收款信息加载失败，请稍后重试");
                 });
 
 
+    }
+
+    /**
+     * Names the parts of the combined load that came back null, joined with "、", followed by
+     * "加载失败".
+     */
+    private String describeMissingParts(OfflinePayInfoEntity detailData) {
+        StringBuilder missing = new StringBuilder();
+        if (detailData == null) {
+            missing.append("收款信息");
+        }
+        if (bankList == null) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("银行列表");
+        }
+        if (cityList == null) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("城市列表");
+        }
+        return missing.toString() + "加载失败";
     }
 
     /**
@@ -342,6 +372,7 @@
         // Without the lists no codes can be resolved, so nothing is sent until the load has
         // delivered them.
         if (bankList == null || cityList == null) {
+            Tools.showToast(ConfirmPayeeInfoActivity.this, "银行、城市列表尚未加载，暂时无法" + (isSubmit ? "提交" : "保存"));
             if (dialog != null) {
                 dialog.cancel();
             }
@@ -428,6 +459,10 @@
         // Codes are resolved only for bank payment, matching the keys saveOrSubmit adds when
         // isShowBank is true.
         if (isShowBank) {
+            // Cleared first so that a failed match cannot fall back to an earlier attempt's code.
+            bankId = null;
+            provinceCode = null;
+            cityCode = null;
             String s = mEtOpenBank.getText().toString();
             int size = bankList.size();
             for (int i = 0; i < size; i++) {
@@ -456,6 +491,24 @@
                     cityCode = cityList.get(i).Code;
                     break;
                 }
+            }
+
+            // A choice that matches no list entry leaves its code null, and sending it would store
+            // a blank code, so the request stops here and names the field to pick again.
+            String unresolved = null;
+            if (bankId == null) {
+                unresolved = "开户银行";
+            } else if (provinceCode == null) {
+                unresolved = "开户省份";
+            } else if (cityCode == null) {
+                unresolved = "开户城市";
+            }
+            if (unresolved != null) {
+                Tools.showToast(ConfirmPayeeInfoActivity.this, "未找到所选" + unresolved + "，请重新选择");
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                return;
             }
         }
 
@@ -528,9 +581,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(genericResponse -> {
-                    // Success is decided only by the RspCode string "200". Any other code counts
-                    // as a failed save or submit.
-                    if (genericResponse.Head.RspCode.equals("200")) {
+                    // Success is decided only by the RspCode string "200". Any other code, or a
+                    // missing head or code, counts as a failed save or submit.
+                    if (genericResponse.Head != null && "200".equals(genericResponse.Head.RspCode)) {
                         LoadingUtil.closeProgressDialog();
                         if (isSubmit) {
                             submitSuccessDialog();
@@ -545,13 +598,8 @@
 
                     } else {
                         LoadingUtil.closeProgressDialog();
-                        if (isSubmit) {
-                            Tools.showToast(ConfirmPayeeInfoActivity.this, "提交失败");
-
-                        } else {
-                            Tools.showToast(ConfirmPayeeInfoActivity.this, "保存失败");
-
-                        }
+                        String code = genericResponse.Head == null ? null : genericResponse.Head.RspCode;
+                        showSaveFailure(isSubmit, code == null ? "服务器未返回结果" : "错误码 " + code);
                     }
                     // The cancel dialog, if any, is closed after every response, success or
                     // failure.
@@ -559,20 +607,23 @@
                         dialog.cancel();
                     }
                 }, e -> {
-                    // Network or parsing errors get the same toast as a non-200 reply.
+                    // Network or parsing errors are reported apart from a server reply with a
+                    // failing code.
                     LoadingUtil.closeProgressDialog();
                     if (dialog != null) {
                         dialog.cancel();
                     }
-                    if (isSubmit) {
-                        Tools.showToast(ConfirmPayeeInfoActivity.this, "提交失败");
-
-                    } else {
-                        Tools.showToast(ConfirmPayeeInfoActivity.this, "保存失败");
-
-                    }
+                    showSaveFailure(isSubmit, "网络或数据异常，请稍后重试");
                 });
 
+    }
+
+    /**
+     * Shows "提交失败" or "保存失败" followed by the reason, so the user can tell a server refusal
+     * from a network problem.
+     */
+    private void showSaveFailure(boolean isSubmit, String reason) {
+        Tools.showToast(ConfirmPayeeInfoActivity.this, (isSubmit ? "提交失败" : "保存失败") + "：" + reason);
     }
 
     /**
@@ -610,6 +661,12 @@
      * 开户行
      */
     private void selectBank() {
+        // bankNameArray is null when the initial load did not fully succeed, and an empty wheel
+        // offers nothing to pick, so the user is told instead.
+        if (bankNameArray == null || bankNameArray.length == 0) {
+            Tools.showToast(ConfirmPayeeInfoActivity.this, "银行列表为空，无法选择开户银行");
+            return;
+        }
         // These bundle entries set up the wheel dialog: its dismiss behaviour and the button
         // labels.
         Bundle bundle = new Bundle();
@@ -619,7 +676,7 @@
         bundle.putString("dialog_left", "取消");
         bundle.putString("dialog_right", "确定");
 
-        // bankNameArray is null when the initial load did not fully succeed.
+        // bankNameArray is known to be non-empty here.
         bundle.putStringArray("dialog_wheel", bankNameArray);
         DialogFragment fragment = WheelDialogFragment.newInstance(WheelDialogFragment.class, bundle);
         ((WheelDialogFragment) fragment).setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
